The payment history screen loads once when it opens and can never be reloaded. Pulling is switched off, so a user who has just paid has to leave the screen and come back to see the new entry. The screen should allow a pull down from the top of the list to fetch the history again, with the refresh indicator closing whether the request succeeds, returns an error message or fails. The empty state should follow the latest response: it should appear when a reload comes back empty, with old rows cleared, and disappear when entries return.

Today the activity puts the list into PullToRefreshBase.Mode.DISABLED and calls requestPayLogs exactly once from onCreate. The comments are built around that. One says the list loads only through that single request. Another, in showNoData, says the ViewStub is reached at most once because the request runs once. The class header says the same. So the screen shows whatever the server returned at the moment it opened, and nothing on it can ask again. For a payment history that is a real gap, because the most likely reason to look at it is to check a payment just made.

The widget is already a pull-to-refresh list, so the natural fix is to let it do its job and pull from the top. I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls requestPayLogs again. I do not want Mode.BOTH with pull-up loading more. The request sends only length set to 1000 and no offset. Paging would mean sending a new parameter the server may not understand, and I do not want to change what this screen asks the server for. A reload of the same request is enough here, and the 1000-entry page stays as it is. The comment next to length, which says the screen requests only one page, remains true, because each refresh still asks for one page.

Making the request repeatable exposes two weaknesses that the single-shot design hid. The first is in showNoData. It looks up R.id.no_data_vs and calls inflate on it every time. A ViewStub replaces itself in the hierarchy when it inflates, so a second lookup probably returns null. A second empty response would then crash with a NullPointerException instead of showing the empty state. The second is that the empty branch in onSuccess never touches the adapter. That was harmless while the adapter could only be empty at that point, but after a refresh it would leave stale rows on screen next to an empty-state view.

For the stub I keep the inflated view in a new field, mNoDataView. showNoData inflates only when that field is still null and then sets the view VISIBLE. A small hideNoData sets it GONE if it exists. The non-empty branch calls hideNoData before replacing the rows, so entries coming back after an empty response take the screen again. I chose to toggle visibility rather than hand the view to the list as an empty view. An empty view would appear while the first request is still running, because the adapter is empty until the response arrives, and the screen would claim there is no data before it knows.

For the adapter, the empty branch now calls mPayHisAda.clear() and notifyDataSetChanged() before showing the empty state. The non-empty branch keeps its clear, addAll and notifyDataSetChanged sequence unchanged, so a response still replaces the rows rather than adding to them.

The refresh header has to close however the request ends, or the list stays stuck in its refreshing state. There are four exits: status not 200, a non-empty errmsg, a normal parse, and outright failure. The last one is handled inside ProgressJsonHandler, not here. So I do not sprinkle onRefreshComplete into each branch. I override onFinish on the handler, call super.onFinish() first, and then call mListView.onRefreshComplete(). ProgressJsonHandler probably closes its progress dialog in onFinish or alongside it, which is why the super call must stay. That still has to be checked against BaseAct, but calling super keeps whatever it does intact. onRefreshComplete on the initial load, when no pull is in progress, should be a no-op in this widget, since it checks whether it is refreshing before resetting.

The errmsg branch keeps its behaviour: it shows the toast and leaves the list and the empty-state view as they were. On a refresh that means a server error does not wipe out entries the user can already see, which I think is right. The statusCode check also stays as it is.

Overlapping requests are a possible edge. The progress dialog from ProgressJsonHandler is probably modal, so a second pull while a request is in flight is unlikely. I leave it alone rather than add a guard that might leave the header open. The same dialog will also appear during a pull. That is a little redundant next to the pull header, but it is BaseAct's behaviour and not mine to change from here.

Take a user whose first load returns paylogs as an empty array. Today the stub is inflated, the empty state shows and the screen is frozen that way. Under the new lines the stub is inflated, mNoDataView is kept and visible, and the header is not involved. After paying, the user pulls down, and the response holds three entries. hideNoData sets the view GONE, the adapter is cleared and filled with three Pay rows, and onFinish closes the header. Now reverse it: the first load returns two entries and a later pull returns no paylogs key at all. optJSONArray gives null, so the adapter is cleared and notified, the stub is inflated for the first time, and the header closes. With a further empty pull, the kept view is simply shown again, where the old code would have hit the null stub.

The comments have to follow. The class header changes to describe reloading by pulling from the top, clearing rows on an empty response and closing the refresh header. The onCreate comment explains why only pulling from the start is on. The ViewStub comment now says why the inflated view is kept. I add android.widget.ListView to the imports for the listener's type parameter. StartAct and the class name stay as they are, so the fragment that opens this screen and the test that follows into it keep working unchanged.

A test should pin down several things. An empty response followed by a non-empty one leaves the no-data view GONE and the adapter holding exactly the new rows. A non-empty response followed by an empty one leaves the adapter empty and the view VISIBLE. Two empty responses in a row do not throw. And onRefreshComplete is reached after an errmsg response and after a failure as well as after success.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's payment history in a pull-to-refresh list with pulling turned off. onCreate
- * sets an empty PayHisListAda and calls requestPayLogs once. A successful response replaces the
- * adapter's rows with the parsed paylogs array, and an empty or missing array inflates the no-data
- * stub instead. ProgressJsonHandler from BaseAct shows and closes the progress dialog.
+ * Shows the user's payment history in a pull-to-refresh list that can be pulled down to reload.
+ * onCreate sets an empty PayHisListAda and calls requestPayLogs, and every pull from the top calls
+ * it again. A successful response replaces the adapter's rows with the parsed paylogs array, and
+ * an empty or missing array clears the rows and shows the no-data view instead. ProgressJsonHandler
+ * from BaseAct shows and closes the progress dialog, and the refresh header is closed when the
+ * request finishes.
  */
 package com.alvolix.hamlet.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvolix.hamlet.widget.pulltorefresh.PullToRefreshBase;
@@ -36,6 +39,8 @@
 
 	private PullToRefreshListView mListView;
 	private PayHisListAda mPayHisAda;
+	/** The view inflated from no_data_vs, or null until the first empty response. */
+	private View mNoDataView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,15 @@
 			}
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.paylist_act_listview);
-		// With pulling off, the list loads only through the single request made in onCreate.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top runs the same request again; there is no paging, so pulling
+		// up stays off.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPayLogs();
+			}
+		});
 		mPayHisAda = new PayHisListAda(mContext);
 		mListView.setAdapter(mPayHisAda);
 		requestPayLogs();
@@ -76,8 +88,12 @@
 						}
 						JSONArray paylogs = response.optJSONArray("paylogs");
 						if (paylogs == null || paylogs.length() == 0) {
+							// A refresh can empty a list that had rows, so the old rows go too.
+							mPayHisAda.clear();
+							mPayHisAda.notifyDataSetChanged();
 							showNoData();
 						} else {
+							hideNoData();
 							// Clearing first makes the response replace the rows rather than add
 							// to them.
 							mPayHisAda.clear();
@@ -85,14 +101,30 @@
 							mPayHisAda.notifyDataSetChanged();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Closes the refresh header on success, error message and failure alike.
+						mListView.onRefreshComplete();
+					}
 				});
 	}
 
 	private void showNoData() {
-		ViewStub vs = (ViewStub) findViewById(R.id.no_data_vs);
-		// A ViewStub inflates only once; here it is reached at most once, because the request runs
-		// once.
-		vs.inflate();
+		if (mNoDataView == null) {
+			ViewStub vs = (ViewStub) findViewById(R.id.no_data_vs);
+			// A ViewStub inflates only once, so the inflated view is kept and shown again on later
+			// empty responses.
+			mNoDataView = vs.inflate();
+		}
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData() {
+		if (mNoDataView != null) {
+			mNoDataView.setVisibility(View.GONE);
+		}
 	}
 
 	public static void StartAct(Context context) {
